On the splash screen, one dropped connection while the settings or the user profile are being fetched goes straight to the error dialog, even if the very next attempt would succeed. A phone that is just waking up or switching networks can easily lose that first request. When the connection itself breaks, the app should quietly try that request one more time and show the dialog only if the second attempt fails too. Timeouts should not be repeated, since the user has already waited. Server answers, including 401 and 408, should be handled as they are today.

Both splash calls give up on the first failure. In getSettingInfo, onError calls view.showErrorDialog() without looking at the throwable at all. In getUserProfile, onError does look, but only to separate an HttpException from everything else and to check its code for 401 or 408, and everything else goes to the same dialog. A connection reset that lasts a moment is therefore presented exactly like a server that really refuses the request.

This matters more here than on most screens, because these calls probably run while the app is starting, when the device may still be picking up a network. Nothing the user did caused the failure, and a second request a moment later has a fair chance of working. One silent extra attempt is worth it; a long series is not, because the splash screen keeps waiting throughout. I set the limit to one in a named constant, so the number has an explanation beside it.

The first thing to settle is which failures deserve another attempt. An HttpException means the server answered, so 401 and 408 must still reach view.getUserProfileError() and the other codes must still reach the dialog. A false value from the settings call is also an answer, so asking again makes little sense and it keeps going straight to the dialog. What remains is the IOException family, which is how a broken connection normally surfaces: UnknownHostException, ConnectException, SocketException and the like.

Timeouts belong to that family too, since SocketTimeoutException extends InterruptedIOException, which extends IOException. I leave them out on purpose. A timeout has already cost the user the whole waiting period, and repeating it could double the time spent on the splash screen before anything appears. Excluding InterruptedIOException covers the socket timeout and also the plain InterruptedIOException that an HTTP client may raise for an overall call limit. The check goes into one small helper, isConnectionFailure, so both calls follow the same rule.

For the mechanism, the obvious candidate is a retry operator on the stream that NetworkService returns. I prefer not to use it. The rule needs both a count and a look at the throwable, and the predicate forms of that operator differ between major versions of the Rx library, while these lines do not name the version. Sending the call again from onError needs nothing beyond what the class already does. It also keeps the decision right next to the dialog it postpones.

So each public method becomes a thin entry that starts a private one with the number of attempts still allowed. The private method holds the present subscription and takes retriesLeft as a final parameter, which the anonymous SubscriberImpl can read. A counter field would be the alternative, but it would have to be reset on each entry and kept separate for the two calls. With a parameter, each call from the view starts with its full allowance, so a user who tries again after the dialog gets the same treatment as the first time.

Take a settings call that fails with a ConnectException and would then return true. Under the present lines onError runs once and the dialog appears; the good answer is never requested. Under the new lines retriesLeft is 1 and the helper returns true, so requestSettingInfo(0) sends the call again, true arrives and view.getSettingInfoSuccess() runs with no dialog. If the second attempt also fails with a ConnectException, retriesLeft is 0 and the dialog appears exactly once.

For the profile, a SocketTimeoutException gives the dialog at once both before and after, because the helper returns false for it. An HttpException with code 401 also behaves the same, since the HTTP branch is tested first and the new condition sits only in the chain after it. An UnknownHostException is where the outcome differs: today it shows the dialog immediately, and afterwards it leads to requestUserProfile(0) first. With no network at all the user still gets the dialog, only after a second attempt that normally fails quickly.

Repeating a request is safe only if it merely reads. Both names start with get, so that is probably the case, but it is worth confirming on the service side. The repeated subscription goes through RxDisposeManager.instance like the first, so whatever disposes of one should dispose of the other; how the manager treats something added after it has been cleared still has to be checked. Two comments also need correcting: the one saying a false result is treated the same as a network error, and the one saying any throwable that is not an HTTP one shows the dialog. The header should mention the second attempt as well.

Tests should pin down the number of requests as well as the view calls. For each method, a connection failure followed by success should give two requests and no dialog, and two connection failures should give two requests and one dialog. A SocketTimeoutException, an HTTP 500 and a false settings result should each give one request and one dialog. A 401 and a 408 on the profile should each give one request and one getUserProfileError().

@@ -2,7 +2,8 @@
  * Runs the splash screen's two network calls and turns each result into a call on the view. Both
  * subscriptions are handed to RxDisposeManager.instance. getSettingInfo reports either success or
  * an error dialog. getUserProfile caches the profile and language before requesting the main
- * screen, and separates 401/408 responses from all other failures.
+ * screen, and separates 401/408 responses from all other failures. When the connection breaks,
+ * either call is sent once more before the error dialog is shown; timeouts are not repeated.
  */
 package com.project.WhiteCoat.presentation.activities.splash_screen;
 
@@ -15,7 +16,16 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SplashScreenPresenter implements SplashScreenContract.Presenter {
+    /**
+     * How many times a call is sent again after its connection breaks. The user keeps waiting on
+     * the splash screen meanwhile, so this stays small.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     /**
      * Held for the presenter's whole lifetime; every callback calls it whenever a response
      * arrives.
@@ -28,6 +38,15 @@
 
     @Override
     public void getSettingInfo() {
+        requestSettingInfo(MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Sends the settings call.
+     *
+     * @param retriesLeft how many more times the call may be sent if its connection breaks
+     */
+    private void requestSettingInfo(final int retriesLeft) {
         // The subscription is registered with the shared RxDisposeManager rather than a
         // presenter-owned container, so its disposal depends on that manager.
         RxDisposeManager.instance.add(
@@ -38,8 +57,8 @@
                                 @Override
                                 public void onNext(Boolean success) {
                                     if (success) {
-                                        // A false result is treated the same as a network error:
-                                        // both end in the error dialog.
+                                        // A false result is an answer from the server, so it is
+                                        // not requested again: it ends in the error dialog.
                                         view.getSettingInfoSuccess();
                                     } else {
                                         view.showErrorDialog();
@@ -48,7 +67,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    view.showErrorDialog();
+                                    if (retriesLeft > 0 && isConnectionFailure(e)) {
+                                        requestSettingInfo(retriesLeft - 1);
+                                    } else {
+                                        view.showErrorDialog();
+                                    }
                                 }
                             }
                     )
@@ -57,6 +80,15 @@
 
     @Override
     public void getUserProfile() {
+        requestUserProfile(MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Sends the profile call.
+     *
+     * @param retriesLeft how many more times the call may be sent if its connection breaks
+     */
+    private void requestUserProfile(final int retriesLeft) {
         RxDisposeManager.instance.add(
                     NetworkService
                         .getUserProfile()
@@ -77,13 +109,16 @@
                                             int errorCode = ((HttpException) throwable).code();
                                             // A 401 or 408 is reported through getUserProfileError
                                             // so the view can handle the expired session. Any
-                                            // other HTTP code, or a non-HTTP throwable, shows the
-                                            // error dialog.
+                                            // other HTTP code shows the error dialog, and so does
+                                            // a non-HTTP throwable unless it is a broken
+                                            // connection with a retry left.
                                             if (errorCode == 401 || errorCode == 408) {
                                                 view.getUserProfileError();
                                             } else {
                                                 view.showErrorDialog();
                                             }
+                                        } else if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+                                            requestUserProfile(retriesLeft - 1);
                                         } else {
                                             view.showErrorDialog();
                                         }
@@ -91,4 +126,14 @@
                                 }
         ));
     }
+
+    /**
+     * Tells whether a call failed because its connection broke, so that sending it again may help.
+     * A timeout does not count: the user has already waited it out once, and a second wait could
+     * double the time spent on the splash screen.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
 }
